The mapper turns a list of JSON cloud-disk records into a list of Cloud objects in one call, but protobuf replies have no list form. Code that gets several PB_CloudDisk messages has to loop and convert each one itself. I want a single call that turns a list of protobuf messages into a list of Clouds. It should follow the same null and order rules as the JSON list conversion.

Today the mapper has three entry points. toCloud turns one PB_CloudDisk into a Cloud, or returns null for a null message. toCloudList turns a List of JSON_CloudDisk into a List of Cloud, and a null list gives null rather than an empty list. toJsonDisk goes the other way. A protobuf reply that carries several disks has no matching list conversion. The network layer gets around this with its own loop that calls clouds.add(CloudDiskMapper.toCloud(pbCloudDisk)). That repeats, in the caller, the list handling the mapper already owns for JSON, and each such loop is free to treat a null list its own way.

The obvious shape would be another toCloudList that takes List<PB_CloudDisk>. That does not compile, because both parameter types erase to List and the two methods would clash. So the new method needs its own name, toCloudListFromPb. It sits next to toCloud and reads as its list form. It does not copy the field mapping. It delegates each element to toCloud, so the protobuf rules live in one place: copy only present fields, swallow a bad file key, and stringify person ids. I also presize the ArrayList from the input size, since the output has exactly one entry per input.

For edge cases, a null input list returns null, matching the documented contract of toCloudList, so callers can treat both list results alike. An empty list gives an empty list. A null element inside the list is one place the two list methods could diverge. toCloudList would throw on it, because it reads jsonCloudDisk.id straight away. For protobuf I keep what the caller's loop does today: toCloud(null) returns null, so the result holds a null in that slot. Skipping such entries would change the size and break the one-per-record promise. The file's header comment lists the conversions, so it has to name the new method too. Its phrase "Both read paths" stays true, because the protobuf list goes through the same protobuf path as toCloud. No existing method changes, so every current caller compiles and behaves as before.

Take an input of two messages, the first with id 5 and name "a" and the second with id 7 and no name. At present the only option is the caller's loop. With the new lines the call returns a two-element list. The first Cloud has serverId 5 and name "a". The second has serverId 7 and name left at the new Cloud's default. A null input list gives null, and a list of [message with id 5, null] gives [Cloud with serverId 5, null].

A test should pin down four things: a null input gives null, an empty input gives an empty list, the output order and size match the input, and each element equals what toCloud gives for the same message. That includes the hashcode taken from the attachment's file key and createdBy "1024" for create_pid 1024.

@@ -1,8 +1,9 @@
 /*
  * Converts cloud-disk records between server message shapes and the app's Cloud model. toCloud
- * reads a protobuf PB_CloudDisk, toCloudList reads a list of Gson-parsed JSON_CloudDisk records,
- * and toJsonDisk turns a Cloud back into a JSON_CloudDisk for create and modify requests. Both
- * read paths hand the attachment to AttachmentConverter, then try to read a file key out of the
+ * reads a protobuf PB_CloudDisk, toCloudListFromPb reads a list of them in order, toCloudList
+ * reads a list of Gson-parsed JSON_CloudDisk records, and toJsonDisk turns a Cloud back into a
+ * JSON_CloudDisk for create and modify requests. Both read paths, protobuf and JSON, hand the
+ * attachment to AttachmentConverter, then try to read a file key out of the
  * attachment bytes and store it as the Cloud's hashcode. A null input gives a null result.
  */
 package com.garsadex.pocket.cloud.net;
@@ -78,6 +79,22 @@
             }
         }
         return cloud;
+    }
+
+    /**
+     * List form of toCloud for protobuf messages. Like toCloudList, returns null rather than an
+     * empty list for a null input; otherwise gives one Cloud per message, in the same order. A
+     * null message yields a null entry, as toCloud does for it.
+     */
+    public static List<Cloud> toCloudListFromPb(List<PB_CloudDisk> pbCloudDisks) {
+        List<Cloud> cloudList = null;
+        if (pbCloudDisks != null) {
+            cloudList = new ArrayList<Cloud>(pbCloudDisks.size());
+            for (PB_CloudDisk pbCloudDisk : pbCloudDisks) {
+                cloudList.add(toCloud(pbCloudDisk));
+            }
+        }
+        return cloudList;
     }
 
     /**
